Trashing a media item and moving it to another folder run the same steps twice: parse the URI, reject a bad one, apply one update and turn the outcome or any exception into a success or a failure message. Only the column written and the message resources differ. Because the whole path is written out twice, any fix to URI handling or error mapping must be made twice, and the copies already differ in small ways. Both operations should run through a single path, and every result and message they return today must stay the same.

Today moveToTrash and moveTo are two long methods that are almost line for line the same. Each one calls Uri.parse inside a try, replaces a thrown parse with i_2.j(e), and nulls the value when it is a j_2, as the existing comment says a failed parse yields a failure marker. A null Uri then gives a Failed built from R.string.error_invalid_media_uri. After that, each method fills one ContentValues, calls update on the resolver with no selection, returns Success.INSTANCE when more than zero rows changed and otherwise a Failed with the operation's own "no rows" text. A SecurityException becomes a Failed with the operation's "permission denied" text. Any other Throwable becomes a Failed with the exception's message, or with the operation's "unknown" text when that message is null.

The only real differences between the two are the column and value written (is_trashed set to 1, or relative_path set to the normalized target) and the three string resources for the failure cases. Everything else repeats. The copies have also drifted a little. moveToTrash pulls the resolver into a local called contentResolver, while moveTo calls this.resolver directly. moveToTrash reads this.context in its fallback while moveTo uses the local context. These are harmless now, but drift like this is how one copy ends up with a bug fix or a new catch clause that the other lacks. The file's header comment already describes both methods as taking "the same path", and the code should reflect that.

My plan is to keep the body of moveToTrash where it is and turn it into a private helper, applyUpdate. It takes the URI string, a ready ContentValues and three resource ids: the no-rows message, the permission-denied message and the unknown-error message. The parse, the invalid-URI branch, the update call and both catch clauses move into it with no change except that the hard-coded R.string constants become those parameters and the fallback reads the local context. The two public methods shrink to what really sets them apart. moveToTrash checks its argument with l_2.e as before, puts is_trashed = 1 into a ContentValues and hands off with the three error_trash_* ids. moveTo runs its two l_2.e checks, normalizes the target through PhotoUiKt.normalizeFolderPath, puts relative_path and hands off with the three error_move_* ids.

I considered other shapes. One is a boolean or small enum parameter that picks the resources inside the helper. That ties the helper to exactly these two operations, and any third operation would need another branch in the shared code. Passing the resource ids keeps the helper neutral. Another is passing a callback that builds the ContentValues inside the try, so that construction would fall under the same catch as before. That brings lambdas into a file that has none, for a case that does not occur in practice: a fresh ContentValues and a put of an Integer or a String do not throw. I prefer building the values eagerly in each public method, so the reader sees exactly what each operation writes, with the is_trashed comment still right next to the put.

The order of effects matters to me in moveTo. Its comment says the target path is normalized before the URI is parsed. In the new shape, normalizeFolderPath still runs in moveTo before applyUpdate is called, and the parse happens inside the helper, so that comment stays true and needs no change. The only new step that runs before the parse is building the ContentValues. For an invalid URI this creates one small object that is then thrown away, and no caller can observe that.

For moveToTrash, the no-rows branch keeps returning new Failed(context.getString(...)) without an l_2.d call, exactly as both originals do. The SecurityException and generic Throwable branches keep their l_2.d calls. The fallback in the generic catch changes from this.context.getString to context.getString, where context is the local already assigned from this.context just before the try, so the result is the same. I also move the "zero row count" comment from moveTo into the helper next to the update call, since it now describes both operations.

Example: moveToTrash("content://media/external/images/media/42") where the resolver reports 0 updated rows. Today that returns a Failed holding the text of R.string.error_trash_no_rows. Afterwards, applyUpdate receives that id as noRowsMessage and returns a Failed with the same text. If the same URI goes to moveTo with "Pictures/Trips" and the resolver throws a SecurityException, today's result is a Failed with the R.string.error_move_permission_denied text. Afterwards, that id arrives as deniedMessage and gives the same Failed. An IllegalStateException with no message during a move gives the error_move_unknown text in both versions, and an exception with the message "disk full" gives a Failed with "disk full" in both.

Callers are unaffected. The repository compares the result of moveToTrash(photo.uri) with Success using ==, and the helper still returns Success.INSTANCE on a positive row count, so that comparison keeps working. The application class and the sync test both build the manager with a ContentResolver and a Context, and the constructor does not change. The new method is private and the class is final, so it adds nothing to the public surface.

The resource ids are plain ints. I do not add a StringRes annotation, because the file does not import any annotation library and adding one only for this is out of scope. The parameter names noRowsMessage, deniedMessage and unknownMessage should make the meaning clear at the two call sites, where each call lists the ids in the same order on two lines.

The header comment at the top of the file needs rewording. It currently says both methods take the same path and then lists the steps. That stays roughly true, but the accurate version is that each method builds its values and names its message resources, and one shared path does the parsing, the update and the mapping. I change it to say so, including that the zero-row and SecurityException cases use the message resources supplied by the caller. The Javadoc on moveToTrash about returning Success only for at least one updated row, and about returning problems as Failed values instead of throwing, stays above moveToTrash and remains true.

A test should check every branch through both public entry points, because a mix-up in argument order at a call site is the new risk here. Trash and move each need five cases with a stubbed resolver. A positive row count should give Success. Zero rows should give the operation's own no-rows text, and a SecurityException its own permission text. A messageless exception should give its own unknown text, and an exception with a message should give that message. One more case for moveTo should confirm that the relative_path value passed to update is the normalized form of the target, and a shared case should confirm that an unparseable URI gives the invalid-URI text for both operations.

One edge case to keep in mind is Uri.parse with odd but non-null input. It rarely throws, and most bad strings reach update and end up in the generic or security catch. The helper keeps that behaviour exactly, since the parse and marker handling move over unchanged, so whatever each method returned for such input before, it still returns now.

@@ -1,9 +1,10 @@
 /*
  * Marks a media item as trashed, or moves it to another folder, by updating its row through the
- * ContentResolver; the item's URI is given as a string. Both methods take the same path: parse the
- * string, turn a parse failure into a Failed with a fixed string resource, apply one ContentValues
- * update, and map the outcome to Success or Failed. A zero row count and a SecurityException each
- * get their own message resource. Any other exception uses its own message text where it has one.
+ * ContentResolver; the item's URI is given as a string. Each method only builds its ContentValues
+ * and names its message resources; one shared path then parses the string, turns a parse failure
+ * into a Failed with a fixed string resource, applies the update, and maps the outcome to Success
+ * or Failed. A zero row count and a SecurityException each get the caller's message resource. Any
+ * other exception uses its own message text where it has one.
  */
 package app.media;
 
@@ -36,8 +37,22 @@
      * update come back as Failed values rather than thrown exceptions.
      */
     public final MoveResult moveToTrash(String mediaUri) {
+        l_2.e(mediaUri, "mediaUri");
+        ContentValues contentValues = new ContentValues();
+        // Setting is_trashed to 1 flags the row; nothing here deletes the item.
+        contentValues.put("is_trashed", 1);
+        return applyUpdate(mediaUri, contentValues, R.string.error_trash_no_rows,
+                R.string.error_trash_permission_denied, R.string.error_trash_unknown);
+    }
+
+    /**
+     * Parses the URI, applies the given values in one update and maps the outcome. The three
+     * resource ids supply the texts for a zero row count, a SecurityException, and any other
+     * exception that carries no message of its own.
+     */
+    private MoveResult applyUpdate(String mediaUri, ContentValues contentValues, int noRowsMessage,
+            int deniedMessage, int unknownMessage) {
         Object parsed;
-        l_2.e(mediaUri, "mediaUri");
         try {
             parsed = Uri.parse(mediaUri);
         } catch (Throwable e) {
@@ -57,12 +72,10 @@
         Context context = this.context;
         try {
             ContentResolver contentResolver = this.resolver;
-            ContentValues contentValues = new ContentValues();
-            // Setting is_trashed to 1 flags the row; nothing here deletes the item.
-            contentValues.put("is_trashed", 1);
-            return contentResolver.update(uri, contentValues, null, null) > 0 ? Success.INSTANCE : new Failed(context.getString(R.string.error_trash_no_rows));
+            // A zero row count means no row was updated, and it is reported with its own message.
+            return contentResolver.update(uri, contentValues, null, null) > 0 ? Success.INSTANCE : new Failed(context.getString(noRowsMessage));
         } catch (SecurityException e) {
-            String reason = context.getString(R.string.error_trash_permission_denied);
+            String reason = context.getString(deniedMessage);
             l_2.d(reason, "getString(...)");
             return new Failed(reason);
         } catch (Throwable e) {
@@ -70,7 +83,7 @@
             // carries some text.
             String message = e.getMessage();
             if (message == null) {
-                message = this.context.getString(R.string.error_trash_unknown);
+                message = context.getString(unknownMessage);
                 l_2.d(message, "getString(...)");
             }
             return new Failed(message);
@@ -78,45 +91,14 @@
     }
 
     public final MoveResult moveTo(String mediaUri, String targetRelativePath) {
-        Object parsed;
         l_2.e(mediaUri, "mediaUri");
         l_2.e(targetRelativePath, "targetRelativePath");
         // The target path is normalized before the URI is parsed, so the value written to
         // relative_path is always the normalized form.
         String relativePath = PhotoUiKt.normalizeFolderPath(targetRelativePath);
-        try {
-            parsed = Uri.parse(mediaUri);
-        } catch (Throwable e) {
-            parsed = i_2.j(e);
-        }
-        // A failed parse yields a failure marker instead of a Uri.
-        if (parsed instanceof j_2) {
-            parsed = null;
-        }
-        Uri uri = (Uri) parsed;
-        if (uri == null) {
-            Context context = this.context;
-            String string = context.getString(R.string.error_invalid_media_uri);
-            l_2.d(string, "getString(...)");
-            return new Failed(string);
-        }
-        Context context = this.context;
-        try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("relative_path", relativePath);
-            // A zero row count means no row was updated, and it is reported with its own message.
-            return this.resolver.update(uri, contentValues, null, null) > 0 ? Success.INSTANCE : new Failed(context.getString(R.string.error_move_no_rows));
-        } catch (SecurityException e) {
-            String reason = context.getString(R.string.error_move_permission_denied);
-            l_2.d(reason, "getString(...)");
-            return new Failed(reason);
-        } catch (Throwable e) {
-            String message = e.getMessage();
-            if (message == null) {
-                message = context.getString(R.string.error_move_unknown);
-                l_2.d(message, "getString(...)");
-            }
-            return new Failed(message);
-        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("relative_path", relativePath);
+        return applyUpdate(mediaUri, contentValues, R.string.error_move_no_rows,
+                R.string.error_move_permission_denied, R.string.error_move_unknown);
     }
 }
